When the complete-information screen loads the same thing twice in quick succession, the view ends up with whichever answer arrives last, even if it belongs to the earlier request. The user can then see order details for a product or type they have moved away from, or a card or address list that predates a refresh. An answer that has been overtaken by the answer to a later request of the same kind should no longer reach the view. This covers order info, cards, addresses, the binding url and signature info. Everything else should be delivered as today.

Each of the five loading methods sends its request and, in `onSuccess`, checks only that `mRootView` is not null before handing the result over. Nothing ties an answer to the call that caused it. Two calls of the same method are two independent streams, and the network does not promise that they finish in the order they started.

The order info case is the one that matters most. `getOrderInfo` takes a product, a type and a product type, so two calls can ask about different things. The answer goes to a single view method that receives only the `OrderInfo1` payload. As far as these lines go, the view is given no hint about which arguments the answer belongs to, so it cannot easily defend itself. The presenter is the place that knows the order of the calls.

Take `getOrderInfo("7", "1", "2")` followed by `getOrderInfo("9", "1", "2")`, with the answer for 9 arriving first. Under the present lines the view receives 9 and then 7, because both answers pass the null check. The screen was last asked for product 9 and was last told about product 7. On a screen that leads to placing an order, that is a bad state to be in.

The card and address lists take no arguments, but they have the same problem in time. Suppose `getAddressList` is called once, the user adds an address, and it is called again. If the first answer holds two addresses and the second holds three, and the first is the slow one, the view is given three and then two. The new address seems to vanish. `bindingUrl` and `getUserBestsign` send empty params and have the same shape, so an older url or older signature state can replace a newer one there as well.

The obvious remedy is to remember the number of the newest call and deliver only its answer. I don't want that rule. If the newest call fails while an older one is still running, the older answer would be thrown away and the screen would get nothing, where today it gets something usable. I only want to drop an answer when a later one has really been delivered.

So the rule compares against the latest answer let through, not the latest call made. A small private class, `AnswerOrder`, holds two counters: `mLastCall`, which numbers the calls, and `mLastAnswered`, which records the highest number that has passed. `accept` returns false only when the given number is smaller than `mLastAnswered`; otherwise it stores the number and returns true.

With the same two order info calls, the numbers are 1 and 2. The answer for 9 arrives first: 2 is not less than 0, so it passes and `mLastAnswered` becomes 2. The answer for 7 then arrives with number 1, and 1 is less than 2, so it is dropped and the view stays on 9. If the answers come in the natural order, 1 passes against 0 and 2 passes against 1, so the view gets both exactly as it does now.

If call 2 fails instead, it never gets to `accept`, assuming a failure does not come through `onSuccess`, which is what the callback's name promises. `mLastAnswered` is still 0 when the answer to call 1 arrives, so it is delivered. For order info this means a superseded product can still show when the newer request fails. That is today's behaviour, and changing it would need the view to show a failure, which is a separate question.

The comparison is strict on purpose. Should a model stream emit more than once for one call, for example a stored value followed by a fresh one, every emission carries the same number and an equal number must keep passing. Using `<=` would silently cut off the second emission. I don't know that any of these streams does this, but the strict form costs nothing and keeps the present behaviour if one does.

Cancelling the earlier subscription when a new call starts is another way to get there. It has the same drawback as the newest-call rule, since the earlier answer is lost even when the later request fails. It would also mean holding on to subscriptions and dealing with whatever the transformer does when a stream is cut short, such as closing a loading indicator. Letting the request finish and ignoring an overtaken result leaves the transformer and observer exactly as they are.

Each loading method needs its own `AnswerOrder`. With a shared one, an address answer numbered 4 would cause a card answer numbered 3 to be dropped, although the two have nothing to do with each other. That gives five private final fields with initializers. They need no injection, and the constructor keeps its two parameters, which matters because the generated factory calls it with the model and the root view.

The null check stays first in the condition. After the view is detached the counters no longer matter, and short-circuiting means an answer nobody receives is never recorded as delivered. I leave the counters unsynchronized: numbers are taken where the view calls the presenter, and answers are checked right where the view is updated, so both are probably on the main thread. That is worth confirming in the transformer, and the class comment states the expectation.

I limit this to the methods that load something for display. For methods that perform an action, such as submitting the order or binding a platform, each answer reports the outcome of its own request, and hiding one could conceal something that has really happened. The header comment says that every success callback hands its result to the view whenever the view is attached. That stops being the whole story, so it has to mention the loading methods.

A test should use a fake model whose streams are completed by hand. It should pin that answers in reverse order leave the view with a single delivery, the later one, and that answers in call order produce two deliveries. It should also pin that a failed second call still lets the first answer through, and that two emissions for one call both arrive. One more case should interleave cards and addresses, to show that the two do not affect each other. The schedulers behind the transformer will probably have to be made immediate for this to run as a plain unit test.

@@ -4,8 +4,10 @@
  * the order. Every public method follows the same path: it builds or receives HttpParams and calls
  * the matching model method. It then passes the stream through NetRequestTransformer bound to the
  * view and subscribes a NetObserver whose success callback hands the result to one view method if
- * the view is still attached. Some methods pass false as a second transformer argument and others
- * omit it. The four injected fields are set after construction and cleared in onDestroy().
+ * the view is still attached. The methods that only load something for display (order info, cards,
+ * addresses, binding url, signature info) also drop an answer once a later call of the same method
+ * has been answered. Some methods pass false as a second transformer argument and others omit it.
+ * The four injected fields are set after construction and cleared in onDestroy().
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -52,6 +54,57 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * One per loading method, because only answers to the same method can replace each other.
+     * Without them the view would be left with whichever answer happens to arrive last.
+     */
+    private final AnswerOrder mOrderInfoAnswers = new AnswerOrder();
+    private final AnswerOrder mCardListAnswers = new AnswerOrder();
+    private final AnswerOrder mAddressListAnswers = new AnswerOrder();
+    private final AnswerOrder mBindingUrlAnswers = new AnswerOrder();
+    private final AnswerOrder mUserBestsignAnswers = new AnswerOrder();
+
+    /**
+     * Keeps the answers to repeated calls of one loading method in the order of the calls. Each
+     * call takes a number before it goes out, and its answer is let through only while no answer
+     * to a later call has been let through.
+     *
+     * A call that fails never reaches accept(), so it does not hold back the answer to an earlier
+     * call that is still on its way.
+     *
+     * Not synchronized: numbers are taken where the presenter is called and answers are checked
+     * where the view is updated, and both are expected to be the main thread.
+     */
+    private static class AnswerOrder {
+        /**
+         * Number of the most recent call; 0 until the first one.
+         */
+        private int mLastCall;
+        /**
+         * Number of the latest call whose answer was let through; 0 while there is none.
+         */
+        private int mLastAnswered;
+
+        /**
+         * Registers a new call and returns its number.
+         */
+        int nextCall() {
+            return ++mLastCall;
+        }
+
+        /**
+         * Returns false for an answer that has been overtaken. The same number may pass more than
+         * once, so a stream that emits several times for one call is not cut short.
+         */
+        boolean accept(int call) {
+            if (call < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = call;
+            return true;
+        }
+    }
+
     @Inject
     public CompleteInformationPresenter(CompleteInformationContract.Model model, CompleteInformationContract.View rootView) {
         super(model, rootView);
@@ -81,12 +134,15 @@
         params.put("product_type", product_type);
         params.put("type", type);
         params.put("quantity", 1);
+        final int call = mOrderInfoAnswers.nextCall();
         mModel.getOrderInfo(params)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<OrderInfo1>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderInfo1> data) {
-                        if (mRootView != null) {
+                        // The payload alone does not tell the view which arguments it was loaded
+                        // for, so an overtaken answer has to be stopped here.
+                        if (mRootView != null && mOrderInfoAnswers.accept(call)) {
                             mRootView.getOrderInfo(data.getData());
                         }
 
@@ -135,12 +191,14 @@
     public void getCardList() {
         // Takes no params; the view receives the BankCardBean payload rather than the wrapping
         // response.
+        final int call = mCardListAnswers.nextCall();
         mModel.getCardList()
                 .compose(new NetRequestTransformer<>(mRootView, false))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<BankCardBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BankCardBean> data) {
-                            if (mRootView != null) {
+                            // A list loaded before a refresh must not replace the refreshed one.
+                            if (mRootView != null && mCardListAnswers.accept(call)) {
                                 mRootView.getCardListSuccess(data.getData());
                             }
 
@@ -157,12 +215,14 @@
      * Works like getCardList, but the payload is a list of addresses.
      */
     public void getAddressList() {
+        final int call = mAddressListAnswers.nextCall();
         mModel.getAddressList()
                 .compose(new NetRequestTransformer<>(mRootView, false))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<AddAdressBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<AddAdressBean>> data) {
-                            if (mRootView != null) {
+                            // Otherwise an address that was just added could vanish again.
+                            if (mRootView != null && mAddressListAnswers.accept(call)) {
                                 mRootView.getAddressListSuccess(data.getData());
                             }
 
@@ -201,12 +261,13 @@
     public void bindingUrl() {
         // Sends an empty HttpParams, so the model call carries no fields from this presenter.
         HttpParams params = new HttpParams();
+        final int call = mBindingUrlAnswers.nextCall();
         mModel.bindingUrl(params)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<BndingUrlInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<BndingUrlInfo> o) {
-                            if (mRootView != null) {
+                            if (mRootView != null && mBindingUrlAnswers.accept(call)) {
                                 // Unlike the order and card methods, this passes the whole
                                 // BaseResponse, so the view can read the response's message as
                                 // well as its data.
@@ -247,12 +308,14 @@
     public void getUserBestsign() {
         // Also sends empty params and passes the whole response to the view.
         HttpParams params = new HttpParams();
+        final int call = mUserBestsignAnswers.nextCall();
         mModel.getUserBestsign(params)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<GetUserBestsignInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<GetUserBestsignInfo> o) {
-                        if (mRootView != null) {
+                        // Signature info from before a later check must not undo that check.
+                        if (mRootView != null && mUserBestsignAnswers.accept(call)) {
                             mRootView.getUserBestsignSuccess(o);
                         }
                     }
